Reading JSON from a stream always decodes the bytes with the JVM's platform default charset. Request bodies in UTF-8 can be garbled on servers with a different default. Callers need to be able to say which charset a stream is in, for both single objects and arrays.

Both stream-based readers, `unmarshal(InputStream, Class<T>)` and `unmarshalArray(InputStream, Class<T[]>)`, wrap the stream in `new InputStreamReader(data)` and hand it to Gson. That constructor uses the platform default charset. The servlets' HTTP request bodies usually carry their own encoding, most often UTF-8. Suppose a client sends `{"title":"Café"}` as UTF-8 and the JVM default is ISO-8859-1. The two bytes of "é" are each decoded as a separate Latin-1 character, so the field comes back as "CafÃ©". There is no way today to tell these methods otherwise.

I want to add overloads of both methods that take a `java.nio.charset.Charset`. They pass it to `InputStreamReader`. I don't want to change the existing two-argument methods to UTF-8 behind everyone's back, because callers that depend on the current decoding would change behaviour silently. Instead the existing methods delegate to the new ones with `Charset.defaultCharset()`, so they keep doing exactly what they do now, and the reader construction lives in one place per method. With the new overload and `StandardCharsets.UTF_8`, the same bytes decode to "Café". I am taking a `Charset` rather than a charset name as a String because that avoids an `UnsupportedEncodingException` path and matches what `InputStreamReader` accepts directly.

On edge cases, a null stream still yields null, because the null check now sits in the new overloads that everything goes through. A null charset would make `InputStreamReader` throw, so a null charset falls back to the platform default. That mirrors the file's lenient handling of null input elsewhere. The String-based methods are unaffected, because they already receive decoded text. The only new import is `java.nio.charset.Charset`. The marshal methods that callers use are untouched.

A test should feed a UTF-8 byte array containing a non-ASCII character through both new overloads with UTF-8 and check that the character survives. It should check that a null charset behaves like the two-argument form. It should also check that a null stream still returns null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Marshall and unmarshall Java objects to and from JSON.
@@ -87,8 +88,22 @@
    * @return The Java object.
    */
   public static<T extends Object> T unmarshal(InputStream data, Class<T> type) throws IOException {
+    return unmarshal(data, type, Charset.defaultCharset());
+  }
+
+  /**
+   * "Unmarshalls" a JSON object read with the given charset into it's corresponding Java object.
+   *
+   * @param <T>     Type of the object.
+   * @param data    The JSON stream.
+   * @param type    The Java object type.
+   * @param charset The charset of the stream, or null for the platform default.
+   *
+   * @return The Java object.
+   */
+  public static<T extends Object> T unmarshal(InputStream data, Class<T> type, Charset charset) throws IOException {
     if (data != null)
-      return new Gson().fromJson(new InputStreamReader(data), type);
+      return new Gson().fromJson(new InputStreamReader(data, (charset != null) ? charset : Charset.defaultCharset()), type);
     else
       return null;
   }
@@ -127,8 +142,22 @@
    * @return The Java object array.
    */
   public static<T extends Object> T[] unmarshalArray(InputStream data, Class<T[]> type) throws IOException {
+    return unmarshalArray(data, type, Charset.defaultCharset());
+  }
+
+  /**
+   * "Unmarshalls" a JSON array read with the given charset into it's corresponding Java object array.
+   *
+   * @param <T>     Type of the object.
+   * @param data    The JSON stream.
+   * @param type    The Java object type.
+   * @param charset The charset of the stream, or null for the platform default.
+   *
+   * @return The Java object array.
+   */
+  public static<T extends Object> T[] unmarshalArray(InputStream data, Class<T[]> type, Charset charset) throws IOException {
     if (data != null)
-      return new Gson().fromJson(new InputStreamReader(data), type);
+      return new Gson().fromJson(new InputStreamReader(data, (charset != null) ? charset : Charset.defaultCharset()), type);
     else
       return null;
   }
